The launch grid shows each entry as plain text only, while the manifest already gives every activity an icon, so the dashboard looks unlike a launcher and entries are hard to scan. Each cell should show the activity's manifest icon above its label, at one common size so the grid lines up whatever size each icon resource has. An entry whose activity the package manager can't find currently looks like any other entry, and tapping it still tries to start a component that doesn't exist. It should show the platform's default activity icon instead and be visibly disabled, so a tap does nothing.

Today onBindViewHolder builds a ComponentName from the package name and the relative class name, stores it on the holder, and asks the package manager for its ActivityInfo. It uses that only to call loadLabel. When getActivityInfo throws NameNotFoundException, the catch block writes the raw class name into the TextView. Nothing else about the holder changes. The click listener, set once in the EntryHolder constructor, is still attached, and the component field still holds the unresolvable ComponentName. A tap on such an entry therefore sends IntentLauncher.start an Intent for an activity the package manager has just said does not exist.

The missing icon is the visible gap. The same ActivityInfo that provides the label also has loadIcon. The entry layout's root is a TextView, as the cast in the holder constructor requires, so a compound drawable above the text gives an icon-over-label cell without touching the layout file. I use setCompoundDrawables rather than setCompoundDrawablesWithIntrinsicBounds. Icon resources differ in intrinsic size, and intrinsic bounds would give cells of different heights in a grid that ColumnGridLayoutManager expects to be regular. Explicit bounds need a pixel size, so onCreate computes 48dp once with TypedValue.applyDimension against the display metrics and passes it to the adapter. Computing it per bind would repeat the same arithmetic on every scroll, and there is no dimension resource I can rely on existing for this.

For the unresolvable case I want the cell to keep its shape, so it still gets an icon: pm.getDefaultActivityIcon(), the platform's generic one. It also gets disabled with itemView.setEnabled(false). I also store null as its component, so there is one clear signal of "nothing to start" rather than relying on the view's enabled state alone. A disabled view does not turn touches into clicks, but View.performClick does not check the enabled flag, so onClick gets an early return when component is null. That keeps a programmatic click from launching a missing activity.

Recycling is the main edge case. A holder that showed a resolvable entry may next be bound to a missing one, and the reverse. The text, the drawable, the enabled flag and the component must all be set on every bind, in both branches. Otherwise a reused cell keeps the previous entry's icon or stays disabled. To make that hard to get wrong, I move the per-bind state into a single method on EntryHolder, show, which takes the component, the text, the icon and the size and sets all four every time. Both branches of onBindViewHolder call it. The existing comment about storing the component so that a tap starts whatever the holder is bound to now belongs with that assignment, so it moves into show and gains a note that null marks an entry with nothing to start. The constructor comment "rebinding changes only the component" becomes false and needs rewording.

I considered resolving all ActivityInfo objects once in the adapter constructor and keeping labels and icons in a list. That is a separate caching concern and would change when missing entries are detected. The per-bind lookup already exists and works, so I keep it and add the icon to the same lookup. The package manager reference now comes from outside the try, because the catch branch needs it for the default icon.

Take an entry "SettingsActivity" in a package P, so the component is P.SettingsActivity. Under the present lines the cell shows the manifest label, for example "Settings", with no drawable, and a tap starts P.SettingsActivity. Under the new lines it shows the same label with that activity's icon above it, bounded to 0,0 through iconSize,iconSize. At a density of 2.0 that is 96 by 96 pixels. The tap behaviour is unchanged.

Now take an entry "OldScreen" with no manifest declaration. Today the cell reads "OldScreen", is enabled, and a tap passes an Intent for P.OldScreen to IntentLauncher. After the change it still reads "OldScreen", now shows the default activity icon, is disabled, and onClick returns without launching.

Callers stay as they are. The subclass only calls super.onCreate, and the adapter and holder are private inner classes, so the new constructor parameter and the new method reach nothing outside this class. The header comment and the class javadoc both describe entries as labelled from the package manager and say a tap opens the activity. Both need to mention the icon and the disabled state for missing entries. Two imports are needed for the icon and the size, Drawable and TypedValue, plus ActivityInfo, because the lookup result is now held in a local variable.

A test should pin down three things. A resolvable entry's TextView has a non-null top compound drawable whose bounds width equals the computed icon size. An entry for an undeclared class is disabled and shows its raw class name. A programmatic performClick on that disabled entry starts no activity. A fourth case covers recycling: bind a holder to a missing entry, then to a valid one, and check that it comes back enabled with the real icon.

@@ -1,16 +1,21 @@
 /*
  * Builds the launch grid. onCreate finishes the base set-up, then attaches a
  * ColumnGridLayoutManager and an adapter when the layout has R.id.recycler. The adapter turns each
- * relative class name into a ComponentName in this package and labels the entry from the package
- * manager. Each holder keeps its bound component and starts it on tap through IntentLauncher.
+ * relative class name into a ComponentName in this package and labels the entry, with its icon
+ * above the text, from the package manager. Entries the package manager can't find show the
+ * default activity icon and are disabled. Each holder keeps its bound component and starts it on
+ * tap through IntentLauncher.
  */
 package com.mivorio.dev637672.app744249;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +23,8 @@
 
 /**
  * An activity whose layout holds a list, R.id.recycler, of the app's activities: one entry per
- * getActivityClasses() item, labelled as the manifest labels that activity. A tap opens it.
+ * getActivityClasses() item, labelled and iconed as the manifest labels that activity. A tap opens
+ * it; an entry whose activity is missing from the manifest is shown disabled and does nothing.
  */
 public abstract class MivorioRecyclerActivity extends MivorioActivity {
 
@@ -33,15 +39,21 @@
             // 2 is the requested column count; ColumnGridLayoutManager may change it later, as in
             // landscape where DashboardTest sees 4.
             recyclerView.setLayoutManager(new ColumnGridLayoutManager(this, 2));
-            recyclerView.setAdapter(new ActivityAdapter(getActivityClasses()));
+            // Icons are drawn as a fixed 48dp square above each label so every cell lines up,
+            // whatever size each activity's icon resource has.
+            int iconSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                    getResources().getDisplayMetrics()));
+            recyclerView.setAdapter(new ActivityAdapter(getActivityClasses(), iconSize));
         }
     }
 
     private final class ActivityAdapter extends RecyclerView.Adapter<EntryHolder> {
         private final String[] classNames;
+        private final int iconSize;
 
-        ActivityAdapter(String[] classNames) {
+        ActivityAdapter(String[] classNames, int iconSize) {
             this.classNames = classNames;
+            this.iconSize = iconSize;
         }
 
         @Override
@@ -57,16 +69,14 @@
             // entries are relative names.
             ComponentName component = new ComponentName(getPackageName(),
                     getPackageName() + "." + classNames[position]);
-            // Stored on the holder so that a tap starts whatever the holder is bound to now, not
-            // what it was first bound to.
-            holder.component = component;
+            PackageManager pm = getPackageManager();
             try {
-                PackageManager pm = getPackageManager();
-                holder.label.setText(pm.getActivityInfo(component, 0).loadLabel(pm));
+                ActivityInfo info = pm.getActivityInfo(component, 0);
+                holder.show(component, info.loadLabel(pm), info.loadIcon(pm), iconSize);
             } catch (PackageManager.NameNotFoundException e) {
-                // An entry the package manager can't find shows its raw relative class name
-                // instead.
-                holder.label.setText(classNames[position]);
+                // An entry the package manager can't find shows its raw relative class name and
+                // the platform's default activity icon, and is disabled so a tap can't start it.
+                holder.show(null, classNames[position], pm.getDefaultActivityIcon(), iconSize);
             }
         }
 
@@ -84,12 +94,28 @@
             super(itemView);
             // The entry layout's root must itself be a TextView, or this cast throws.
             label = (TextView) itemView;
-            // Set once per holder; rebinding changes only the component.
+            // Set once per holder; rebinding changes only what show sets.
             itemView.setOnClickListener(this);
+        }
+
+        void show(ComponentName component, CharSequence text, Drawable icon, int iconSize) {
+            // Stored on the holder so that a tap starts whatever the holder is bound to now, not
+            // what it was first bound to. Null marks an entry with nothing to start.
+            this.component = component;
+            label.setText(text);
+            icon.setBounds(0, 0, iconSize, iconSize);
+            label.setCompoundDrawables(null, icon, null, null);
+            // Every field is set on each bind, because a recycled holder may have shown an entry
+            // of the other kind before.
+            itemView.setEnabled(component != null);
         }
 
         @Override
         public void onClick(View v) {
+            // A disabled view turns no touches into clicks, but performClick still reaches here.
+            if (component == null) {
+                return;
+            }
             IntentLauncher.start(MivorioRecyclerActivity.this, new Intent().setComponent(component));
         }
     }
